Vehicle control reports are inconsistent about letter case. A skill of "open" or "close" is accepted in any case, but the volume skills, the action names, the window types and the "success" response code must match exactly. A command that differs only in capitals is therefore reported as unknown, loses its window position, or counts as failed although it succeeded. Please make all of these words recognised whatever their letter case, so the reports reflect what actually happened. Words that are really unknown, and a missing response code, should be reported as they are today.

The three lookup helpers treat the same kind of input in two different ways. In getControlEvent the words "open" and "close" go through equalsIgnoreCase, while the action name beside them in the same condition goes through equals. "Volume.up" and "Volume.down" are also skills, yet they are compared exactly. getResultCode compares respCode exactly with "success", and getWindowLocation compares seven window names exactly. Someone has already decided that capitals in a skill should not matter, but that decision covers only part of the matching.

The cost is quiet, because nothing fails. A pair that misses every branch falls through to VALID_EVENT, which the file's own description gives as -1. A window type that misses becomes LOC_VALID, also -1, and the comment there says it is left out of the payload. A response code that misses becomes 0. Each of these is a well-formed answer, so a report built from a differently capitalised word looks legitimate and is simply wrong.

Take skill "OPEN" with action "windowswitch". Today the skill half of the window condition passes and the action half does not, so the result is VALID_EVENT; with the new comparison both halves pass and the result is OPEN_VEHICLE_WINDOW. Take a result whose respCode is "SUCCESS" and whose window type is "leftfront". Today that gives 0 and LOC_VALID; afterwards it gives 1 and LOC_LEFT_FRONT. The exact spellings give the same answers as before, since any string that equals another also equals it when case is ignored.

I use equalsIgnoreCase everywhere because the neighbouring conditions already do, and because it keeps the constant on the left, so a null argument still compares as false. Lowercasing the inputs first is the obvious alternative, but it would mean rewriting mixed-case constants such as "SkyLightSwitch" and "leftFront" in lower case, and it brings in the locale. Under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter, which would break a word like "WINDOWSWITCH". equalsIgnoreCase compares character by character and takes no account of the locale. Moving the names into a table or into the enums would also work, but it is a larger reshaping than this need justifies.

Widening a comparison can make two branches compete, so I check for that. No two action names are the same apart from case, nor are any two window names, and "Volume.up" and "Volume.down" remain distinct. The order of the branches therefore stays as it is, with the volume skills still winning whatever the action is. The temperature condition still ignores the skill; I only wrap it over two lines because the longer method name makes it wide.

I keep the tolerance to letter case alone. A word with surrounding spaces, a different separator or a synonym still falls back as it does now, and so does a missing respCode, which reads as an empty string and yields 0. Guessing further than capitals could turn an unknown command into a wrong known one, which is worse than an honest -1. No new code or field appears in the payload either: the outcomes are the same constants, reached from more spellings.

Both callers, CarControlMgrImpl and BdReporter, pass their last command, its domain and a result object to buildControlReport, and they need no change. What they notice is that some reports that carried the fallback values now carry real ones. Whether the window manager ever hands back a differently cased type still has to be checked; if it never does, that part is harmless. Several comments state the exact matching as a fact, so they have to be corrected together with the code, and the description at the top should state the rule once.

Tests should pin each group of words with one spelling in a different case: a volume skill, a switch action, a temperature action, a window type and the response code. Beside those I want the exact spellings with their present results, and the fallbacks: an unknown action, an unknown window type, a respCode such as "failed", and none at all. One case with "VOLUME.UP" and a temperature action would confirm that the volume branch still comes first.

@@ -4,7 +4,8 @@
  * response code into 1 or 0 with getResultCode and maps the skill and action pair to a
  * VehicleControlEvent code with getControlEvent. When the result holds a "vehicleWindow" object,
  * it also maps that window's type string to a VehicleWindowLoc code. Inputs that are not
- * recognised fall back to the -1 constants VALID_EVENT and LOC_VALID.
+ * recognised fall back to the -1 constants VALID_EVENT and LOC_VALID. Letter case never decides
+ * whether an input is recognised.
  */
 package com.huawei.draleria.common.report;
 
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Only an exact, case-sensitive "success" yields 1; a missing respCode reads as optString's
+     * Only "success", in any letter case, yields 1; a missing respCode reads as optString's
      * empty default and yields 0.
      */
     private static int getResultCode(JSONObject resultObj) {
         DraleRiaLog.info("VehicleReportContent", "get result code");
-        if ("success".equals(resultObj.optString("respCode"))) {
+        if ("success".equalsIgnoreCase(resultObj.optString("respCode"))) {
             return 1;
         }
 
@@ -87,28 +88,29 @@
     }
 
     /**
-     * The volume checks come first and look at skill alone, so "Volume.up" wins whatever the
-     * action. The other branches need the action name plus a skill of "open" or "close" in any
-     * case; the temperature actions ignore skill entirely.
+     * Skill and action are matched in any letter case. The volume checks come first and look at
+     * skill alone, so "Volume.up" wins whatever the action. The other branches need the action
+     * name plus a skill of "open" or "close"; the temperature actions ignore skill entirely.
      */
     private static VehicleControlEvent getControlEvent(String skill, String action) {
-        if ("Volume.up".equals(skill)) {
+        if ("Volume.up".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.TURN_UP_VOLUME;
-        } else if ("Volume.down".equals(skill)) {
+        } else if ("Volume.down".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.TURN_DOWN_VOLUME;
-        } else if ("SkyLightSwitch".equals(action) && "open".equalsIgnoreCase(skill)) {
+        } else if ("SkyLightSwitch".equalsIgnoreCase(action) && "open".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.OPEN_SKY_LIGHT;
-        } else if ("SkyLightSwitch".equals(action) && "close".equalsIgnoreCase(skill)) {
+        } else if ("SkyLightSwitch".equalsIgnoreCase(action) && "close".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.CLOSE_SKY_LIGHT;
-        } else if ("ACSwitch".equals(action) && "open".equalsIgnoreCase(skill)) {
+        } else if ("ACSwitch".equalsIgnoreCase(action) && "open".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.TURN_ON_AIR_CONDITIONER;
-        } else if ("ACSwitch".equals(action) && "close".equalsIgnoreCase(skill)) {
+        } else if ("ACSwitch".equalsIgnoreCase(action) && "close".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.TURN_OFF_AIR_CONDITIONER;
-        } else if ("AdjustTemperature".equals(action) || "SetTemperature".equals(action)) {
+        } else if ("AdjustTemperature".equalsIgnoreCase(action)
+                || "SetTemperature".equalsIgnoreCase(action)) {
             return VehicleControlEvent.SET_AIR_CONDITIONER_TEMP;
-        } else if ("WindowSwitch".equals(action) && "open".equalsIgnoreCase(skill)) {
+        } else if ("WindowSwitch".equalsIgnoreCase(action) && "open".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.OPEN_VEHICLE_WINDOW;
-        } else if ("WindowSwitch".equals(action) && "close".equalsIgnoreCase(skill)) {
+        } else if ("WindowSwitch".equalsIgnoreCase(action) && "close".equalsIgnoreCase(skill)) {
             return VehicleControlEvent.CLOSE_VEHICLE_WINDOW;
         } else {
             return VehicleControlEvent.VALID_EVENT;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against seven names; an empty or unknown type returns
+     * Matching against the seven names ignores letter case; an empty or unknown type returns
      * LOC_VALID (-1), which buildControlReport leaves out of the payload.
      */
     private static VehicleWindowLoc getWindowLocation(String windowType) {
@@ -126,19 +128,19 @@
         }
 
         DraleRiaLog.info("VehicleReportContent", "window loc is " + windowType);
-        if ("all".equals(windowType)) {
+        if ("all".equalsIgnoreCase(windowType)) {
             return VehicleWindowLoc.LOC_ALL;
-        } else if ("front".equals(windowType)) {
+        } else if ("front".equalsIgnoreCase(windowType)) {
             return VehicleWindowLoc.LOC_FRONT;
-        } else if ("back".equals(windowType)) {
+        } else if ("back".equalsIgnoreCase(windowType)) {
             return VehicleWindowLoc.LOC_BACK;
-        } else if ("leftFront".equals(windowType)) {
+        } else if ("leftFront".equalsIgnoreCase(windowType)) {
             return VehicleWindowLoc.LOC_LEFT_FRONT;
-        } else if ("rightFront".equals(windowType)) {
+        } else if ("rightFront".equalsIgnoreCase(windowType)) {
             return VehicleWindowLoc.LOC_RIGHT_FRONT;
-        } else if ("leftBack".equals(windowType)) {
+        } else if ("leftBack".equalsIgnoreCase(windowType)) {
             return VehicleWindowLoc.LOC_LEFT_BACK;
-        } else if ("rightBack".equals(windowType)) {
+        } else if ("rightBack".equalsIgnoreCase(windowType)) {
             return VehicleWindowLoc.LOC_RIGHT_BACK;
         } else {
             return VehicleWindowLoc.LOC_VALID;
